Saving a user never checks whether the login name is already taken. A second user, whether new or an existing one being renamed, can be stored under a login name that another user already has. From then on, looking that name up fails with an AppException instead of returning a user, so the affected person can no longer be found by login name. Saving should refuse a login name that belongs to a different stored user. Re-saving a user under its own name must keep working, and a rejected new user must not be given an id.

Today saveUser only looks at userId. A blank id gets a fresh UUID on the caller's object and the user is saved. A non-blank id is checked with getUser and then either saved or updated. The login name plays no part in any of this. The comment in getUserByLoginName admits the consequence: uniqueResult throws when several users share the name, the exception is printed and wrapped in an AppException, and the comment says login names are "expected to be unique". Nothing in this service enforces that expectation. The gap sits in the one place where users enter the store.

The outcome I want is a save that fails when the login name already belongs to another stored user, and that behaves exactly as before otherwise. The check belongs in saveUser. It is the only method that saves TblUser in this service, and it already decides between insert and update, so it knows which user is being saved.

One approach the file suggests is to call getUserByLoginName and compare the returned id. That is the wrong tool. If the data already holds a duplicate, that call throws, and the save would fail with a confusing error about the lookup instead of about the conflict. I prefer a count query built the same way getUserByLoginName builds its query: a JPAQuery on baseRepository.getEntityManager() over QTblUser.tblUser, with loginName.eq(loginName), and userId.ne(excludeUserId) when an id is known. A count never throws for several matches, and "greater than zero" is exactly the condition I want to reject. I put this in a private helper, checkLoginNameFree, so both branches of saveUser share it. Combining the two conditions needs BooleanExpression, which means one new import from the Querydsl package the file already uses.

Errors follow the file's existing pattern. A failure inside the query is printed and rethrown as new AppException(e), the same way getUserByLoginName handles it. The conflict itself is signalled with an AppException wrapping an IllegalArgumentException whose message names the login name. AppException is only ever built from a Throwable in this file, so wrapping keeps to that usage and still gives callers a readable cause. The count > 0 test sits outside the try block so that the conflict exception is not caught and printed as if it were a query failure.

Ordering matters in the blank-id branch. The existing comment says the id is set on the caller's object before saving, so the caller sees the new userId afterwards. If I checked after setUserId, a rejected user would come back carrying a generated id that was never stored, which a caller could easily mistake for success. So the check runs first and the UUID is assigned only once the name is known to be free. In the non-blank branch the check runs before getUser and before either save or update, so a conflicting update leaves the stored row untouched.

Excluding the user's own id is what keeps ordinary updates working. Suppose user "a1" with login "alice" is stored and is saved again, maybe with other fields changed. The condition becomes loginName = 'alice' and userId <> 'a1', the count is 0, and update proceeds as today. For a caller-chosen id that is not stored yet, excluding it is harmless, because no stored row has that id.

Two concrete cases. With "a1"/"alice" stored, a new TblUser with a blank id and login "alice" is currently given a UUID and saved. Later getUserByLoginName("alice") throws an AppException out of uniqueResult. With the change, the count for 'alice' with no exclusion is 1, saveUser throws an AppException whose cause says the login name is already used, nothing is saved, and the object's userId stays blank. In the second case a stored user "b2" with login "bob" is renamed to "alice" and saved. Today that update goes through and creates the duplicate. Now the count for 'alice' excluding 'b2' is 1 and the update is refused.

Some edge cases I leave as they are. A null or blank login name is not checked at all, so saves that carry no login name behave exactly as before. Whether blank names should be allowed is a different question from uniqueness. The comparison is eq, so case sensitivity follows the database collation, which is the same rule getUserByLoginName uses when it looks names up. The two therefore agree on what counts as "the same" name. The check also cannot stop two concurrent transactions that both pass before either commits. Closing that window needs a unique constraint in the schema, which is a stored-format change I do not want to make from this service. The check covers the ordinary sequential case, which is the one the service can control.

The helper reads user.getLoginName(). The entity's Querydsl class exposes a loginName path, so TblUser almost certainly has the matching getter, but I should confirm that when compiling. The same goes for a userId path on QTblUser, which I infer from getUserId and setUserId. count() on JPQLQuery is part of the Querydsl 3 query API that JPAQuery implements. Because saveUser is @Transactional and the helper is a private call inside it, the count runs in the same transaction. The usual auto-flush before a query means pending changes from earlier in that transaction are counted too.

Comments need to follow the behaviour. The class header should say that saveUser refuses a login name held by another user. The comment in getUserByLoginName should say that uniqueness is now enforced on save, and that the exception path still covers duplicates already in the data. The blank-id comment should mention that the id is assigned only after the name check passes.

A test should cover these cases. Saving a new user with a taken name throws an AppException, leaves the count of "alice" rows at one, and leaves userId blank. Re-saving an existing user under its own name succeeds. Renaming one user to another's name throws and leaves the stored name unchanged. Saving a user with a null login name behaves as before.

@@ -3,7 +3,8 @@
  * login name for UserDetailsServiceImpl. getUserByLoginName builds a Querydsl JPAQuery on the
  * repository's EntityManager and asks for a single result. saveUser upserts by userId. A blank id
  * gets a fresh UUIDGenerator id and is saved; any other id is saved if getUser finds nothing and
- * updated otherwise.
+ * updated otherwise. Before either, saveUser refuses a login name that another stored user
+ * already has, so getUserByLoginName keeps finding at most one user.
  */
 package cn.syvatec.landiss.service.impl;
 
@@ -17,6 +18,7 @@
 import com.gtis.common.util.UUIDGenerator;
 import com.mysema.query.jpa.JPQLQuery;
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
 
@@ -46,7 +48,7 @@
     public TblUser getUserByLoginName(String loginName) {
         // Returns null when no user has this login name. When the query throws, for example when
         // several users share the name, the stack trace is printed and an AppException thrown.
-        // Login names are therefore expected to be unique.
+        // saveUser keeps login names unique, so that only happens for duplicates stored earlier.
         QTblUser qTblUser = QTblUser.tblUser;
         TblUser tblUser = null;
         try {
@@ -66,6 +68,8 @@
         // isNotBlank treats null, "" and "  " alike, so a whitespace-only userId is replaced by a
         // generated one.
         if (StringUtils.isNotBlank(user.getUserId())) {
+            // The user's own row is excluded, so saving a user under its current login name works.
+            checkLoginNameFree(user.getLoginName(), user.getUserId());
             TblUser temp = getUser(user.getUserId());
             // A userId that is set but not stored is saved under that id. This lets a caller
             // choose the id of a new user.
@@ -75,10 +79,41 @@
                 baseRepository.update(user);
             }
         } else {
-            // The id is set on the caller's object before saving, so the caller sees the new
-            // userId afterwards.
+            // The login name is checked first, so a rejected user is not given an id. The id is
+            // then set on the caller's object before saving, so the caller sees the new userId
+            // afterwards.
+            checkLoginNameFree(user.getLoginName(), null);
             user.setUserId(UUIDGenerator.generate());
             baseRepository.save(user);
+        }
+    }
+
+    /**
+     * Throws an AppException when a stored user other than excludeUserId already has loginName.
+     * A null or blank login name is not checked. The names are compared with eq, like
+     * getUserByLoginName does.
+     */
+    private void checkLoginNameFree(String loginName, String excludeUserId) {
+        if (StringUtils.isBlank(loginName)) {
+            return;
+        }
+        QTblUser qTblUser = QTblUser.tblUser;
+        BooleanExpression condition = qTblUser.loginName.eq(loginName);
+        if (StringUtils.isNotBlank(excludeUserId)) {
+            condition = condition.and(qTblUser.userId.ne(excludeUserId));
+        }
+        long count;
+        try {
+            JPQLQuery query = new JPAQuery(baseRepository.getEntityManager());
+            query.from(qTblUser);
+            count = query.where(condition).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AppException(e);
+        }
+        if (count > 0) {
+            throw new AppException(new IllegalArgumentException(
+                    "Login name is already used by another user: " + loginName));
         }
     }
 
